The proxy support in the communication setup is write-only. A caller can set the HTTP and HTTPS proxy host and port, but cannot read back what is in effect, cannot switch a proxy off again, and cannot exempt local or intranet hosts from the proxy. Port strings are stored unchecked, so a typo such as "80a" or "70000" is accepted silently and only shows up later as a failing connection. Please let callers inspect, clear and exempt proxy settings, and reject malformed ports when they are set.

Today the class gives four proxy setters: setHttpProxyHost, setHttpProxyPort, setHttpsProxyHost and setHttpsProxyPort. Each one passes its argument straight to System.setProperty under the standard JDK key (http.proxyHost, http.proxyPort, https.proxyHost, https.proxyPort). Nothing else in the class touches those properties. A comment in setHttpProxyPort even says the value "must be a decimal port string", but nothing enforces that. The requirement is only written down.

The consequences follow from that design. Once an application has called the setters, and the helper code in the program does this from configuration properties, it has no supported way to undo them. Passing null to a setter throws, because System.setProperty rejects null values. Passing an empty string leaves a property that the JDK still has to interpret. There is also no way to ask which proxy is configured, so a settings dialog or a diagnostic message has to reach into System.getProperty with the raw key names itself. And there is no way to say "go direct for these hosts". That is the usual need when a map server sits on the intranet but the default route goes through a proxy.

The port problem is the sharpest. With the present lines, setHttpProxyPort("80a") stores "80a" without complaint, and setHttpsProxyPort("70000") stores "70000". The JDK reads these properties only when it opens a later connection. There it probably falls back to a default port or fails, and the failure surfaces far from the configuration code that caused it. A configuration typo should fail at the point where it is set.

For validation I want one private helper used by both port setters, not two copies of the logic. It trims the string, parses it with Integer.parseInt, and rejects anything outside 1 to 65535. It then returns String.valueOf of the parsed number, so the stored property is always plain decimal. With the new lines, setHttpProxyPort(" 3128 ") stores "3128", and setHttpProxyPort("080") stores "80". setHttpProxyPort("80a") throws IllegalArgumentException with the message "Invalid proxy port: 80a", and setHttpsProxyPort("70000") throws IllegalArgumentException with "Proxy port out of range: 70000". A valid value such as "8080" is stored as "8080", exactly as today.

Zero is rejected along with negatives. A proxy listening on port 0 is not meaningful, and letting it through would just move the failure to connection time again. Normalising through String.valueOf also covers odd but parseable inputs such as a leading plus sign, which parseInt accepts. The stored property ends up in the form any reader expects.

Null deserves care. Today a null port reaches System.setProperty and throws NullPointerException. The helper calls trim on the argument before anything else, so null still throws NullPointerException, and existing callers see the same exception type for the same input. I am deliberately not turning null into "clear the proxy". That would silently change the meaning of a call that fails loudly today, and it would blur the setter's contract. Clearing gets its own explicit methods.

For clearing I add clearHttpProxy and clearHttpsProxy. Each one removes both the host and the port property with System.clearProperty. Removing is the right operation, not setting an empty value: an absent property is exactly the state the JDK starts in, so after a clear the connection behaves as if no proxy had ever been configured. The host and port are cleared together because a port without a host is meaningless, and leaving a stale port behind would surprise the next caller who sets only a host.

For reading back I add getHttpProxyHost, getHttpProxyPort, getHttpsProxyHost and getHttpsProxyPort. Each returns System.getProperty for the matching key, so a missing setting gives null. I read from the system properties rather than caching values in static fields the way handlerPackage is cached. Proxy properties can also be set on the command line with -D, or by other code, and the getter should report what the JDK will actually use, not only what went through this class.

The exemption list is the one piece that needs some thought about the JDK's own conventions. The JDK consults http.nonProxyHosts for both HTTP and HTTPS connections; there is no separate HTTPS key. So a single setNonProxyHosts is correct, not a pair. The value keeps the JDK's format, patterns separated by '|' with an optional '*' wildcard at the start or end. I am not inventing a list type or a different separator, because the string goes straight into the property and any translation layer would only add a second syntax to document. A null or blank argument removes the property, so this setter is also its own clear operation. getNonProxyHosts returns the current value or null.

None of this changes what existing callers get. The program calls Protocol.initialize() from its base map class and from an admin applet, and that path is untouched: the static initializer, the handler package and the provider logic stay as they are. The helper code that feeds configuration properties into the four setters keeps compiling against the same signatures. The only observable difference for it is that an unparseable or out-of-range port now throws at the setter instead of being stored. That is the behaviour the change is asked to introduce.

The comment in setHttpProxyPort has to be mended, because it now overstates the caller's burden: the value is checked and normalised there, not merely required to be decimal. The class Javadoc also needs updating, since it describes the proxy facility as configuration only. Each port setter's Javadoc gains an @throws line for IllegalArgumentException so the new failure is documented where callers look.

The helper sits at the bottom of the class next to the debug flag. It is private and static and refers to no static fields, so its position relative to the static initializer does not matter. The text-order warning about handlerPackage does not apply to it.

A test should pin down several things. Valid ports round-trip through the getters in normalised form: " 3128 " reads back as "3128". Non-numeric, zero, negative and above-65535 ports throw IllegalArgumentException and leave the previous property value in place, because the check runs before System.setProperty. A null port still throws NullPointerException. clearHttpProxy leaves both HTTP getters returning null while the HTTPS settings survive, and vice versa. setNonProxyHosts("localhost|*.internal") reads back unchanged, and setNonProxyHosts with "" or null makes getNonProxyHosts return null. Since these are JVM-wide properties, the test must restore or clear them afterwards so it does not leak proxy settings into other tests.

@@ -6,8 +6,9 @@
 /**
  * The protocol class provides facilities for configuring
  * the communication subsystem.  This includes a mechanism
- * for configuring proxy servers for outgoing HTTP and HTTPS
- * requests as well as the initialization of security certificates
+ * for configuring, reading back and clearing proxy servers for
+ * outgoing HTTP and HTTPS requests, exempting hosts from those
+ * proxies, as well as the initialization of security certificates
  * for HTTPS communications.
  *
  */
@@ -57,11 +58,21 @@
      * Sets the port address for the proxy server for http communication.
      *
      * @param proxyPort a String that contains the controller IP port number
+     * @throws IllegalArgumentException if the port is not a decimal number from 1 to 65535
      */
     public static final void setHttpProxyPort(String proxyPort) {
-        // The JDK reads these proxy properties when it opens later connections, so the value must
-        // be a decimal port string.
-        System.setProperty("http.proxyPort", proxyPort);
+        // The JDK reads these proxy properties when it opens later connections, so the value is
+        // checked here and stored in its plain decimal form.
+        System.setProperty("http.proxyPort", checkPort(proxyPort));
+    }
+
+    /**
+     * Returns the port of the proxy server for http communication.
+     *
+     * @return the port String, or null if no http proxy port is set
+     */
+    public static final String getHttpProxyPort() {
+        return System.getProperty("http.proxyPort");
     }
 
     /**
@@ -74,12 +85,40 @@
     }
 
     /**
+     * Returns the address of the proxy server for http communication.
+     *
+     * @return the host String, or null if no http proxy host is set
+     */
+    public static final String getHttpProxyHost() {
+        return System.getProperty("http.proxyHost");
+    }
+
+    /**
+     * Removes the http proxy host and port, so later http connections
+     * are made directly.
+     */
+    public static final void clearHttpProxy() {
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+    }
+
+    /**
      * Sets the port address for the proxy server for https communication.
      *
      * @param proxyPort a String that contains the controller IP port number
+     * @throws IllegalArgumentException if the port is not a decimal number from 1 to 65535
      */
     public static final void setHttpsProxyPort(String proxyPort) {
-        System.setProperty("https.proxyPort", proxyPort);
+        System.setProperty("https.proxyPort", checkPort(proxyPort));
+    }
+
+    /**
+     * Returns the port of the proxy server for https communication.
+     *
+     * @return the port String, or null if no https proxy port is set
+     */
+    public static final String getHttpsProxyPort() {
+        return System.getProperty("https.proxyPort");
     }
 
     /**
@@ -89,6 +128,47 @@
      */
     public static final void setHttpsProxyHost(String host) {
         System.setProperty("https.proxyHost", host);
+    }
+
+    /**
+     * Returns the address of the proxy server for https communication.
+     *
+     * @return the host String, or null if no https proxy host is set
+     */
+    public static final String getHttpsProxyHost() {
+        return System.getProperty("https.proxyHost");
+    }
+
+    /**
+     * Removes the https proxy host and port, so later https connections
+     * are made directly.
+     */
+    public static final void clearHttpsProxy() {
+        System.clearProperty("https.proxyHost");
+        System.clearProperty("https.proxyPort");
+    }
+
+    /**
+     * Sets the hosts that are reached directly, bypassing the proxy, for
+     * both http and https communication.
+     *
+     * @param hosts host patterns separated by '|', each optionally starting
+     * or ending with '*'; null or blank removes the exemption list
+     */
+    public static final void setNonProxyHosts(String hosts) {
+        if (hosts == null || hosts.trim().length() == 0)
+            System.clearProperty("http.nonProxyHosts");
+        else
+            System.setProperty("http.nonProxyHosts", hosts.trim());
+    }
+
+    /**
+     * Returns the hosts that are reached directly, bypassing the proxy.
+     *
+     * @return the '|' separated host patterns, or null if none are set
+     */
+    public static final String getNonProxyHosts() {
+        return System.getProperty("http.nonProxyHosts");
     }
 
     /**
@@ -142,4 +222,18 @@
 
     // debug mode flag.  Set by setDebug() above (true or false)
     static boolean debug = false;
+
+    // Validates a proxy port and returns it in plain decimal form. A null port throws
+    // NullPointerException, just as System.setProperty would.
+    private static String checkPort(String proxyPort) {
+        int port;
+        try {
+            port = Integer.parseInt(proxyPort.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid proxy port: " + proxyPort);
+        }
+        if (port < 1 || port > 65535)
+            throw new IllegalArgumentException("Proxy port out of range: " + proxyPort);
+        return String.valueOf(port);
+    }
 }
